When a listener saved with a job can't be created while stored jobs are visited, the raw failure surfaces and never says which job it belongs to, sometimes not even which listener. The failure should name both and carry the original problem as its cause, so the bad entry can be found.

For each saved name, `visit` loads the class through the context class loader, calls `newInstance` and casts the result to `EventListener`. Any failure in those steps leaves the method as it is. A `ClassNotFoundException` normally carries the class name but says nothing about the job. `newInstance` also passes on whatever the constructor throws, so a listener whose constructor hits a null gives a bare `NullPointerException` naming neither the listener nor the job.

Both facts are at hand where the failure occurs: `listeners[i]` is the saved name and `jid` is the job. I therefore catch around the creation steps only and throw an `Exception` with that text and the original as its cause. Logging and moving on to the next name is the other option, but a job would then silently run without one of its listeners, and today the visit stops there. I keep that. The `addListener` call stays outside the try, since a registration failure is a different problem and shouldn't be described as a creation failure.

I catch `Throwable` because a missing dependency or a failing static initializer arrives as an `Error`, and those are just as likely with a stale saved class name. The price is that callers now see a plain `Exception` in place of the specific type. `visit` already declares `throws Exception`, so signatures hold, but whether any caller catches a narrower type still has to be checked. So does whether `JobID` prints readably. A null saved name also fails inside the try and shows up as `listener=null`.

Take the saved name `audit.NightlyListener` on job 42, assuming the id prints as 42. If the class is gone, a `ClassNotFoundException` escapes today; afterwards the message is "Exception obtained when creating listener=audit.NightlyListener job=42" with that exception as cause. If its constructor throws a `NullPointerException`, the message is the same and only the cause differs. A test should pin both cases, plus a class that isn't an `EventListener`, checking message and cause.

@@ -273,7 +273,8 @@
     /**
      * For each stored job, every listener class name saved for it in the job store is created
      * through its no-arg constructor. That listener is then registered against a new JobHandleImpl
-     * for the job.
+     * for the job. If a listener cannot be created, the visit fails with an exception that names
+     * the listener class and the job, and has the original failure as its cause.
      */
     public void visit(JobStoreHandle jh, Object jobInfo) throws Exception {
         JobID jid = ((JobInfo)jobInfo).getJobID();
@@ -282,14 +283,19 @@
         if (listeners != null) {
             int num = listeners.length;
             for (int i=0; i<num; i++) {
-                // The context class loader of the calling thread is used, so listener classes must
-                // be visible to it. A missing class or failed instantiation propagates as an
-                // exception from visit.
-                Class listenerClass =
-                    Class.forName(listeners[i], true,
-                                  Thread.currentThread().getContextClassLoader());
-                EventListener listener =
-                    (EventListener) listenerClass.newInstance();
+                EventListener listener = null;
+                try {
+                    // The context class loader of the calling thread is used, so listener classes
+                    // must be visible to it.
+                    Class listenerClass =
+                        Class.forName(listeners[i], true,
+                                      Thread.currentThread().getContextClassLoader());
+                    listener = (EventListener) listenerClass.newInstance();
+                }
+                catch (Throwable t) {
+                    throw new Exception("Exception obtained when creating listener=" +
+                                        listeners[i] + " job=" + jid, t);
+                }
                 // This goes through the transactional addListener, so during an active transaction
                 // the registration only happens at commit.
                 addListener(new JobHandleImpl(jid), listener);
